A field created with the deprecated bit (0x20000) in its access value, or with the synthetic bit plus the bit that asks for the attribute form (0x41000), loses that mark in the generated class. The bits are stripped from the flags and nothing is written in their place, so compilers and reflection tools see an ordinary field. Such fields should carry the standard Deprecated and Synthetic class file attributes, with the reported field size still matching the bytes written. Fields without these marks must produce exactly the same output as today.

The access value given to a field holds more than the class file can store in its two-byte flags. writeTo builds a mask that always contains 0x20000 and 0x40000, and that also contains 0x1000 when 0x40000 is set. Everything in that mask is cleared from the flags. That is correct for the two-byte slot, but the method then writes an attribute count that is always 0, so whatever the cleared bits meant is gone.

What they mean follows from the numbering ASM uses, which this visitor style shares: 0x20000 marks a deprecated member, 0x1000 is the class file's own synthetic flag, and 0x40000 asks for the synthetic mark as an attribute instead of a flag. The arithmetic in the mask supports the last reading, since dividing 0x40000 by 64 gives exactly 0x1000. Dropping the flag only makes sense if the attribute takes over, and here it never does. The deprecated mark has no flag in the class file at all, so an attribute is the only place for it.

Take access 0x41001. The mask is 0x61000, the flags come out as 0x0001, the count is 0 and the field takes 8 bytes: a public field with no trace of being synthetic. With the new lines the flags are still 0x0001, but the count is 1 and a Synthetic attribute follows, so the field takes 14 bytes. Access 0x20001 goes the same way: today 8 bytes with flags 0x0001, afterwards 14 bytes with a Deprecated attribute. With both marks, 0x61001, the count is 2 and the size is 20.

I could keep 0x1000 in the flags instead of writing an attribute. That would rescue the synthetic mark with less code, but it would ignore the request that 0x40000 expresses. Class file versions before 49 do not define that flag, while the attribute is understood in every version. It would also do nothing for the deprecated mark. So the flags calculation stays as it is, and only its comment gains a sentence saying where the cleared marks go.

Both attributes are empty: a two-byte name index and a four-byte length of zero, six bytes in all. The name index has to point at a constant pool entry, and the constructor already registers the field's name and descriptor there so that writeTo only emits indexes. I register the attribute names at the same point. Doing it in writeTo would be risky, because the pool has probably been sized or written by then; that order belongs to the class writer. The names are registered only when the marks are present, so a class of plain fields gets no extra pool entries.

I keep the two indexes in fields and let 0 mean that the attribute is absent. Index 0 is never a valid constant pool entry in a class file, so it cannot clash with a real one. It also means computeSize and writeTo ask the same question, which matters because the size must equal what is written; a mismatch would probably leave the output buffer wrongly sized. The zero length goes out as two putShort calls, the call this method already uses.

One edge is 0x40000 without 0x1000. That value chooses a form for a mark that is not set, so I require both bits before writing Synthetic, and the field keeps its present 8 bytes. The opposite case, 0x1000 alone, keeps its flag and needs no attribute either: 0x1001 gives flags 0x1001 and a count of 0 before and after.

A test should write fields with access 0x0001, 0x1001, 0x40001, 0x41001, 0x20001 and 0x61001 and check the flags, the attribute count and that the number of bytes equals computeSize. For the marked ones it should also check that each name index resolves to the right text and that the four length bytes are zero. Loading a generated class and asking reflection whether the 0x41001 field is synthetic would be a good end-to-end check.

@@ -29,6 +29,17 @@
     private final int descIndex;
 
     /**
+     * The constant pool item of the Synthetic attribute name, or 0 if this field has no such
+     * attribute.
+     */
+    private final int syntheticIndex;
+    /**
+     * The constant pool item of the Deprecated attribute name, or 0 if this field has no such
+     * attribute.
+     */
+    private final int deprecatedIndex;
+
+    /**
      * The next field in the list of fields to which this field belongs.
      */
     public FieldWriter next;
@@ -55,6 +66,10 @@
         // indexes.
         this.nameIndex = cw.newUTF8(name);
         this.descIndex = cw.newUTF8(desc);
+        // The attribute names enter it only when needed, so a plain field adds no extra entries.
+        // 0x40000 asks for the attribute form of the synthetic flag 0x1000 and means nothing alone.
+        this.syntheticIndex = (access & 0x41000) == 0x41000 ? cw.newUTF8("Synthetic") : 0;
+        this.deprecatedIndex = (access & 0x20000) != 0 ? cw.newUTF8("Deprecated") : 0;
     }
 
     // ------------------------------------------------------------------------
@@ -76,9 +91,16 @@
      * @return the size of this field.
      */
     public int computeSize() {
-        // Four two-byte values: flags, name index, descriptor index and attribute count. This must
-        // stay equal to what writeTo emits.
+        // Four two-byte values: flags, name index, descriptor index and attribute count. Each
+        // attribute adds a two-byte name index and a four-byte length. This must stay equal to
+        // what writeTo emits.
         int size = 8;
+        if (syntheticIndex != 0) {
+            size += 6;
+        }
+        if (deprecatedIndex != 0) {
+            size += 6;
+        }
         return size;
     }
 
@@ -90,15 +112,28 @@
     public void writeTo(final ByteVector out) {
         // Clears 0x20000 and 0x40000, which do not fit in two bytes, and also 0x1000 when 0x40000
         // is set (0x40000 / 64 = 0x1000). Example: access 0x41001 gives mask 0x61000 and flags
-        // 0x0001.
+        // 0x0001. The marks cleared here are written as attributes below.
         int mask = 0x60000 | (access & 0x40000) / 64;
 
         int flags = access & ~mask;
 
         out.putShort(flags).putShort(nameIndex).putShort(descIndex);
-        // No attributes follow, matching the fixed size from computeSize.
         int attributeCount = 0;
+        if (syntheticIndex != 0) {
+            attributeCount++;
+        }
+        if (deprecatedIndex != 0) {
+            attributeCount++;
+        }
 
         out.putShort(attributeCount);
+
+        // Both attributes are empty: the name index is followed by a four-byte length of zero.
+        if (syntheticIndex != 0) {
+            out.putShort(syntheticIndex).putShort(0).putShort(0);
+        }
+        if (deprecatedIndex != 0) {
+            out.putShort(deprecatedIndex).putShort(0).putShort(0);
+        }
     }
 }
